With auto-track on, the RF attenuation for a fractional reference level comes out one dB short of the level plus 20, so the margin goes negative. The two auto-track paths also truncate differently and disagree. Both should round up so the margin is never negative and both paths give the same attenuation.

In auto-track mode, computeRefLevel sets rfAtten to (int)(refLevel + 20) for levels above -20. That truncates, so any fractional level leaves rfAtten below refLevel + 20. The existing comment shows this: -7.5 gives rfAtten 12 and margin 12 + 7.5 - 20 - 0 = -0.5.

enableAutoTrack uses a different expression, (int) refLevel + 20, which truncates the level before adding 20. For negative levels this happens to round up, so -7.5 gives 13. For positive levels it rounds down, so 5.5 gives 25 and margin 25 - 5.5 - 20 = -0.5. The result is that the two paths disagree for the same level, and each can leave the attenuator short for some inputs. A negative margin means the front end is attenuated less than the reference level requires, which is the condition the margin is meant to guard against.

I want the smallest whole attenuation that covers refLevel + 20, which is the ceiling. I will use (int) Math.ceil(refLevel + 20) in both places so the two paths are identical. Rounding to nearest would still go short by up to half a dB. Copying one path's expression into the other would not help either, because computeRefLevel's fails for every fractional level and enableAutoTrack's fails for positive ones.

Whole-number levels are unchanged, because refLevel + 20 is then exact and the ceiling equals the truncation. The upper bound still holds: computeRefLevel clamps the level to 10, so rfAtten tops out at 30, the same ceiling setAttenuation enforces. Near the boundary, -19.5 now gives rfAtten 1 and margin 0.5 in both paths, where computeRefLevel used to give 0 and margin -0.5.

The stale comments in both methods and the header's "truncated" wording must be corrected. A test should check that -7.5 and 5.5 give 13 and 26 from both computeRefLevel and enableAutoTrack, with non-negative margins.

@@ -1,6 +1,6 @@
 /*
  * computeRefLevel clamps the target to -140..10. With autoTrack on, rfAtten is 0 at or below -20,
- * else the level plus 20, truncated. With it off, the level is capped at rfAtten - 20. attenLimit
+ * else the level plus 20, rounded up. With it off, the level is capped at rfAtten - 20. attenLimit
  * is 0 at -60 or above and 20 below, and margin = rfAtten - refLevel - 20 - attenLimit; rfAtten
  * and attenLimit then go to the attenuator. setAttenuation itself turns autoTrack off, so it and
  * setAttenuationManual act the same.
@@ -36,9 +36,9 @@
             if (refLevel <= -20) {
                 rfAtten = 0;
             } else if (refLevel > -20) {
-                // A level of -7.5 gives rfAtten (int) 12.5 = 12 and margin 12 + 7.5 - 20 - 0 =
-                // -0.5.
-                rfAtten = (int) (refLevel + 20);
+                // Round up so rfAtten never falls short of refLevel + 20: a level of -7.5
+                // gives rfAtten 13 and margin 13 + 7.5 - 20 - 0 = 0.5.
+                rfAtten = (int) Math.ceil(refLevel + 20);
             }
         } else {
             // With manual rfAtten 10, any level above -10 is pulled down to -10.
@@ -96,9 +96,8 @@
         if (refLevel <= -20) {
             rfAtten = 0;
         } else if (refLevel > -20) {
-            // Here the level is truncated before adding 20, so -7.5 gives 13, where
-            // computeRefLevel gives 12.
-            rfAtten = (int) refLevel + 20;
+            // Same rounding as computeRefLevel: -7.5 gives 13 and 5.5 gives 26.
+            rfAtten = (int) Math.ceil(refLevel + 20);
         } else {
             Log.d("MediumRefLvlStrategy", "why here");
         }
